Every screen that uses this drawer binding has to know that the drawer panel is `navView` and reach through `drawerLayout` to open, close or check it. That repeats the same pairing at every call site and makes it easy to target the wrong view. The binding should open, close, toggle and report the state of its own navigation drawer directly.

Today the binding only holds references. `drawerLayout` and `parentContainer` are the same `DrawerLayout` when built by `bind`, and `navView` is the `NavigationView` found under that root. Nothing connects the two. A caller that wants to slide the drawer out has to know which child is the drawer and combine `drawerLayout` with `navView` on its own. The comment on `drawerLayout` already talks about opening or closing the drawer through either field. So drawer control is clearly what these fields are for, yet the binding gives no single way to do it.

I want a few instance methods on the binding that always act on `this.drawerLayout` with `this.navView` as the drawer view: open, close, a state query, and a toggle. `DrawerLayout` already has `openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `isDrawerOpen(View)`, so each method is one delegating call. The toggle just branches on the query. I target the view rather than a gravity. That way the methods stay correct if the layout moves the panel from start to end, because `DrawerLayout` works out the side from the child's own layout gravity. The `animate` flag passes straight through, so a caller restoring state can snap the drawer without animation.

I use `drawerLayout` and not `parentContainer`. The public constructor can in principle receive two different layouts, and `drawerLayout` is the one documented as the drawer. In `bind` they are the same object, so nothing changes for inflated bindings. The other edge case is `navView` not being a drawer child, that is, lacking a layout gravity in the XML. In that case `DrawerLayout` throws `IllegalArgumentException` from these calls. That is probably not the case here, since the view is a `NavigationView` inside the drawer root, but the layout still has to be checked. I let the exception propagate rather than hide it. A silent no-op would mask a broken layout.

The field comment on `drawerLayout` has to mention that the new methods operate through that field. Nothing else moves. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, lookup order and exception text, and no field is renamed. No new import is needed, since `DrawerLayout` and `NavigationView` are already imported.

As an example, take a freshly inflated binding with the drawer closed. Today a caller writes `binding.drawerLayout.openDrawer(binding.navView)` and gets an animated open. With the change, `binding.toggleDrawer()` finds `isDrawerOpen()` false and calls `openDrawer(true)`, which produces the same animated open. A second toggle then sees true and closes it. `closeDrawer(false)` on an open drawer closes it immediately, with no animation. A test should pin down that toggle alternates the state and that `isDrawerOpen` reflects `drawerLayout.isDrawerOpen(navView)`. Ideally it should also check, against the real layout, that `navView` is accepted as a drawer view.

@@ -32,7 +32,8 @@
     /**
      * When built by bind, this is the same object as parentContainer, since both arguments come
      * from casting the one root; opening or closing the drawer through either field acts on the
-     * same view.
+     * same view. openDrawer, closeDrawer, isDrawerOpen and toggleDrawer act through this field,
+     * with navView as the drawer.
      */
     public final DrawerLayout drawerLayout;
     public final DrawerLayout parentContainer;
@@ -57,6 +58,38 @@
     @Override
     public View getRoot() {
         return this.parentContainer;
+    }
+
+    /**
+     * Opens navView inside drawerLayout. With animate false the drawer snaps open at once.
+     */
+    public void openDrawer(boolean animate) {
+        this.drawerLayout.openDrawer(this.navView, animate);
+    }
+
+    /**
+     * Closes navView inside drawerLayout. With animate false the drawer snaps shut at once.
+     */
+    public void closeDrawer(boolean animate) {
+        this.drawerLayout.closeDrawer(this.navView, animate);
+    }
+
+    /**
+     * Returns whether navView is currently open inside drawerLayout.
+     */
+    public boolean isDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navView);
+    }
+
+    /**
+     * Closes navView if it is open and opens it otherwise, animating either way.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else {
+            openDrawer(true);
+        }
     }
 
     @NonNull
